Every time the equity overview's view is created, all nine containers get brand new children, even when the fragment already holds children for them. Coming back to the page or rotating the device therefore throws away nine existing children, along with whatever state they keep, and starts the same work again.

Creating the view should leave existing children in place and fill only the containers that have none. A swipe refresh must still put a fresh child into every container. First-time content, its order, and the three Hrv lists with their types should stay as they are.

The overview has one loading method, loadFragmentsData, and it takes no parameters. onViewCreated calls it after setClickListeners, and the swipe refresh callback calls it again. In both cases it runs nine setters in a row, and each setter builds a new fragment and puts it into its container with replace. The method has no way to know whether it runs because the user asked for new content or only because a view is being built.

That difference matters because a fragment's view and its child fragments have different lifetimes. When the view of EquityFragment is destroyed but the fragment itself stays alive, childFragmentManager still holds the nine children. When the whole fragment is restored from saved state, the manager recreates those children with their arguments before onViewCreated runs. In both cases the children are already there, and the platform gives them their views again along with the parent.

The present onViewCreated ignores this and replaces all nine. The children that were about to be shown again are removed, and nine new instances start from nothing. Any state they hold is lost, and any loading they do on start probably happens again. MarketsPagerAdapter creates EquityFragment as one page among others, so moving between pages is probably a common way to reach this path.

The cause is a missing question, namely whether this container already has a child. childFragmentManager can answer it through findFragmentById, using the same container ids that the setters pass to replace. I add a small needsFragment helper that returns true when a full reload is requested or when the lookup finds nothing. loadFragmentsData takes a reloadAll flag and asks the helper before each setter. onViewCreated passes false and the refresh callback passes true.

The simplest alternative is to skip the whole load when savedInstanceState is not null. I reject it because that bundle describes only a restore from saved state. When a live fragment merely gets a new view, the bundle can be null although the children still exist. It is also all or nothing, so a single missing child would leave its container blank. Checking each container covers both cases with the same condition.

Another alternative is a boolean field that records whether the children have been loaded. A field like that has to be kept in step with the manager, and it starts as false again when the fragment is recreated, which is exactly when restored children exist. The manager already holds the truth, so I prefer to ask it directly.

Take a first visit with an empty childFragmentManager. Today loadFragmentsData runs nine setters and commits nine transactions. With reloadAll false, findFragmentById returns null for each of the nine ids, so the same nine containers are filled in the same order, from the indices to the events list. The user sees no difference on this path.

Now take a return to the page with all nine children still in the manager. Today nine new fragments are built and nine replace calls are committed. With the new condition every lookup returns a fragment, needsFragment returns false nine times, and no transaction is committed. If only the child for R.id.fragment_heat_map were missing, setUpHeatMapFragment alone would run and the other eight children would be left untouched.

A swipe refresh with nine children present has to behave differently, because there the user explicitly asks for new content. The callback passes true, so needsFragment returns true before it reaches the lookup, and all nine setters run as they do today. The setters still use replace, so fresh children take the place of the old ones instead of stacking. The spinner handling and the delayed block after the load do not depend on the flag, so I leave them alone.

The Hrv lists deserve separate attention. The setters for events, news and hot pursuit each build an HrvListFragment with the same "from" value and differ only in the container and in hrvListType, which is 0, 2 and 3 respectively. Since loadFragmentsData now has to name each container for the check, I fold the three into one setHrvListFragment that takes the container id and the type. Each call then shows which list belongs in the container it has just checked, and the arguments bundle is built in one place. The remaining setters place different fragment classes, so I leave them as they are.

The lookup could in theory see a stale answer, because commit is asynchronous and a child that has just been committed is not found until the transaction runs. In onViewCreated this does little harm. If a second view were created before earlier transactions had run, the containers would simply be filled again through replace, which is today's behaviour. The refresh path does not consult the lookup at all, so a pending transaction cannot make it skip a container.

Keeping children relies on their arguments surviving, which the platform guarantees for anything stored in a bundle. The Hrv setter does store its values that way. BulkBlockDealFragment.newInstance(true,0) probably does so too, but that has to be checked, because a value kept only in a field would be lost on a restore. It is also worth confirming that the layout declares no fragment of its own inside these containers, since such a child would now be kept instead of replaced.

There is one change in behaviour that a user can notice. Content in a kept child is no longer renewed by the parent merely because the view is recreated. Whether a child loads again when it gets its view back is its own decision, and the swipe refresh remains the explicit way to renew everything. I think that is the right split, because it puts replacement where the user asks for it. The file's opening comment and the comment on loadFragmentsData both describe the old single behaviour, so they need to describe the two modes.

Tests should compare child instances instead of only checking that something is displayed. After a first load, all nine ids should resolve to a fragment, and the Hrv containers for events, news and hot pursuit should carry types 0, 2 and 3. After the view is destroyed and created again, each id should resolve to the same instance as before. After the fragment is recreated from saved state, each container should hold exactly one child with its arguments intact. After a swipe refresh, all nine instances should be different ones. One more case should remove a single child before the view is recreated and verify that only that container receives a new fragment.

@@ -2,8 +2,9 @@
  * Builds the equity market overview screen by putting a child fragment into each container of
  * FragmentEquityBinding through childFragmentManager. Some children get an "isLimitCount" flag,
  * and the HrvListFragment children get an "hrvListType". onViewCreated wires the click, scroll and
- * swipe-to-refresh listeners, then calls loadFragmentsData to fill the nine containers, and a
- * swipe refresh calls that same method again. The listeners dereference binding with !!, so they
+ * swipe-to-refresh listeners, then calls loadFragmentsData to fill those of the nine containers
+ * that have no child yet, and a swipe refresh calls that same method to replace the child in all
+ * nine. The listeners dereference binding with !!, so they
  * depend on it being set between onCreateView and onDestroyView.
  */
 package air.com.religare.iPhone.markets.equity
@@ -71,25 +72,52 @@
         // Runs after super.onViewCreated and only once binding exists, because setClickListeners
         // dereferences it with !!.
         setClickListeners()
-        loadFragmentsData()
-    }
-
-    /**
-     * Every setter uses replace, so a second call from swipe refresh swaps fresh children into the
-     * same containers instead of stacking them; commit is asynchronous, so the children appear
-     * after this returns.
-     */
-    private fun loadFragmentsData() {
-        setIndicesFragment()
-        setMarketMoverFragment()
-        setFIIDIIFragment()
-        setCorporateActionFragment()
-        setUpHeatMapFragment()
-        setBulkBlockFragment()
-        setNewsListFragment()
-        setHotpursuitNewFragment()
-        setEventsListFragment()
-
+        // Children outlive the view and are restored with the fragment, so only containers
+        // without a child are filled here.
+        loadFragmentsData(false)
+    }
+
+    /**
+     * With reloadAll false, a container that already has a child keeps it; with reloadAll true,
+     * every container gets a fresh child. Every setter uses replace, so a reload swaps the children
+     * instead of stacking them; commit is asynchronous, so new children appear after this returns.
+     */
+    private fun loadFragmentsData(reloadAll: Boolean) {
+        if (needsFragment(R.id.fragment_index_container, reloadAll)) {
+            setIndicesFragment()
+        }
+        if (needsFragment(R.id.fragment_mover_container, reloadAll)) {
+            setMarketMoverFragment()
+        }
+        if (needsFragment(R.id.fragment_fii_dii, reloadAll)) {
+            setFIIDIIFragment()
+        }
+        if (needsFragment(R.id.fragment_corporate_actions, reloadAll)) {
+            setCorporateActionFragment()
+        }
+        if (needsFragment(R.id.fragment_heat_map, reloadAll)) {
+            setUpHeatMapFragment()
+        }
+        if (needsFragment(R.id.fragment_bulk_block, reloadAll)) {
+            setBulkBlockFragment()
+        }
+        if (needsFragment(R.id.fragment_news_container, reloadAll)) {
+            setHrvListFragment(R.id.fragment_news_container, 2)
+        }
+        if (needsFragment(R.id.fragment_hotpur_container, reloadAll)) {
+            setHrvListFragment(R.id.fragment_hotpur_container, 3)
+        }
+        if (needsFragment(R.id.fragment_events_container, reloadAll)) {
+            setHrvListFragment(R.id.fragment_events_container, 0)
+        }
+    }
+
+    /**
+     * True when the container has to be given a new child: always on a full reload, otherwise only
+     * if childFragmentManager holds no child for it.
+     */
+    private fun needsFragment(containerId: Int, reloadAll: Boolean): Boolean {
+        return reloadAll || childFragmentManager.findFragmentById(containerId) == null
     }
 
     private fun setBulkBlockFragment() {
@@ -141,32 +169,24 @@
         manager.replace(R.id.fragment_corporate_actions, frag).commit()
     }
 
-    private fun setEventsListFragment() {
+    /**
+     * HrvListFragment serves three different lists with the same "from" value: hrvListType is 0
+     * for events, 2 for market news and 3 for hot pursuit.
+     */
+    private fun setHrvListFragment(containerId: Int, hrvListType: Int) {
         val frag: Fragment = HrvListFragment()
         val bundle = Bundle()
-        // The same "from" value with hrvListType 0 here, 2 for news and 3 for hot pursuit makes
-        // HrvListFragment serve three different lists.
         bundle.putString("from", "MARKET_EQUITY")
-        bundle.putInt("hrvListType", 0)
+        bundle.putInt("hrvListType", hrvListType)
         frag.arguments = bundle
-        val managerUpEvent = childFragmentManager.beginTransaction()
-        managerUpEvent.replace(R.id.fragment_events_container, frag).commit()
+        val manager = childFragmentManager.beginTransaction()
+        manager.replace(containerId, frag).commit()
     }
 
     private fun setFIIDIIFragment() {
         val frag =  FIIAndDiiFragment()
         val manager = childFragmentManager.beginTransaction()
         manager.replace(R.id.fragment_fii_dii, frag).commit()
-    }
-
-    private fun setHotpursuitNewFragment() {
-        val frag: Fragment = HrvListFragment()
-        val bundle = Bundle()
-        bundle.putString("from", "MARKET_EQUITY")
-        bundle.putInt("hrvListType", 3)
-        frag.arguments = bundle
-        val managerUpEvent = childFragmentManager.beginTransaction()
-        managerUpEvent.replace(R.id.fragment_hotpur_container, frag).commit()
     }
 
     private fun setIndicesFragment() {
@@ -184,16 +204,6 @@
         managerHeatMap.replace(R.id.fragment_mover_container, frag).commit()
     }
 
-    private fun setNewsListFragment() {
-        val frag: Fragment = HrvListFragment() // marketnews
-        val bundle = Bundle()
-        bundle.putString("from", "MARKET_EQUITY")
-        bundle.putInt("hrvListType", 2) // marketnews
-        frag.arguments = bundle
-        val manager = childFragmentManager.beginTransaction()
-        manager.replace(R.id.fragment_news_container, frag).commit()
-    }
-
     private fun setUpHeatMapFragment() {
         val fragHeatMap: Fragment = HeatMapFragment()
         val bundle = Bundle()
@@ -212,7 +222,8 @@
             if (binding!!.swipeRefreshOverview != null) {
                 binding!!.swipeRefreshOverview.isRefreshing = false
             }
-            loadFragmentsData()
+            // The user asked for new content, so existing children are replaced as well.
+            loadFragmentsData(true)
             // A no-argument Handler posts to the current thread's looper, so the delayed block
             // runs on the same thread as the refresh callback.
             Handler().postDelayed({
